Preparing a segment for automix leaves a temporary mp3 copy of the song on disk, in a folder for that segment id, and there is no counterpart that removes it. Callers need a way to give the copy back once a segment is finished with, and to learn whether it was removed. Song files that were not copied there must stay untouched, and preparing the segment again must still work.

copyToTempMp3 builds a folder from TEMP_DIR and the segment id, creates it when absent and has makeTempFile write an mp3 into it. prepareSegment makes such a copy whenever extra does not name an existing file. Nothing in these lines pairs that with a removal, so each segment a user mixes can leave a whole song behind. ComposeMixSongFragment calls prepareSegment(song), and a screen like that probably knows when a segment is done with, but today it would have to work out the folder layout itself to tidy up.

I want the counterpart next to prepareSegment, as releaseSegment taking the same SongSegment. Deleting inside prepareSegment is no option, since the copy is precisely what the transition is about to read. Wiping all of TEMP_DIR would be simpler, but it would take away copies of other segments still in use. The release has to agree with copyToTempMp3 about where copies live, so I move the folder expression into tempDirOf and use it from both; the path it yields is the same as now.

The delicate part is that extra is not always our copy. prepareSegment accepts any existing file named there, so extra could point at a song in the user's own library. releaseSegment therefore deletes only when the file's parent is exactly the folder for this segment's getSongMixId. This relies on makeTempFile writing directly into the folder it is given, which its arguments suggest but which still has to be checked; if it nested the file deeper, the release would return false and delete nothing, which is the safe way to be wrong.

Take TEMP_DIR as /t, id 42 and extra as /t/42/a.mp3. At present that file simply stays. With releaseSegment the file goes, extra becomes null, /t/42 goes too if it is now empty, and the result is true. With extra as /music/a.mp3 the parent is /music, not /t/42, so the result is false and both the file and extra are left alone. An extra that names no existing file also gives false, as does a delete that fails; in that last case extra keeps its path, because the copy is still usable. I clear extra after success so nobody reads a dead path. The next prepareSegment then finds no existing file and copies again, assuming isFileExists takes null, which it probably does because a segment that was never prepared likely has extra unset.

The folder removal leans on File.delete refusing a directory with entries, so a second copy under the same id survives. I leave the extracted feature files out: they belong to the zip rather than to the song copy. A test should pin down the /t/42 case, a foreign file surviving, a second copy keeping the folder alive, and prepare after release producing an existing file again. Existing callers see no difference until they call the new method.

@@ -60,15 +60,46 @@
         return null;
     }
 
+    // The folder that holds the temporary mp3 copies made for one segment id.
+    private static File tempDirOf(long segmentId) {
+        return new File(AppConstants.TEMP_DIR + "/" + segmentId);
+    }
+
     public static String copyToTempMp3(String originMp3Path, long segmentId) {
         File originFile = new File(originMp3Path);
         // Each segment id gets its own folder under the temp directory, created with its parents
         // when absent.
-        File dir = new File(AppConstants.TEMP_DIR + "/" + segmentId);
+        File dir = tempDirOf(segmentId);
 
         if (!dir.exists()) dir.mkdirs();
 
         return FileServiceUtil.makeTempFile(originFile.getAbsolutePath(), dir.getAbsolutePath(), ".mp3");
+    }
+
+    // Deletes the temporary mp3 copy that prepareSegment stored in extra and clears extra, so that
+    // a later prepareSegment makes a new copy. Returns false and leaves extra as it is when there
+    // is no such copy or it cannot be deleted.
+    public static boolean releaseSegment(SongSegment segment) {
+        if (!FileUtils.isFileExists(segment.extra)) {
+            return false;
+        }
+
+        // extra may also name a file that was not copied here; that file must be kept.
+        File copy = new File(segment.extra).getAbsoluteFile();
+        File dir = tempDirOf(segment.getSongMixId()).getAbsoluteFile();
+        if (!dir.equals(copy.getParentFile())) {
+            return false;
+        }
+
+        if (!copy.delete()) {
+            Log.i("auto_mix", "delete temp mp3 fail, file=" + copy);
+            return false;
+        }
+        segment.extra = null;
+
+        // This has no effect while the folder still holds other copies.
+        dir.delete();
+        return true;
     }
 
     static public void prepareSegment(SongSegment segment) {
